The two mobile network getters, the IMSI getter and the two Wi-Fi getters in `DevicesUtils` each spell out the same null-context and permission test, and each repeats the "unknow" text. The rule therefore lives in five copies written in two different styles, and a correction to one can easily miss the others. Please state the permission rule and the fallback text once, and leave each getter with only its own lookup. The results must not change: same signatures, same required permissions, same "unknow" spelling, and the same handling of a null or refused subscriber id.

Five getters in `DevicesUtils` share one rule. If `context` is non-null and a given permission is granted, they ask a system service for a value; otherwise they return "unknow". `getNetworkOperatorName2`, `getNetworkCountryIso2` and `getImsi` apply that rule with `READ_PHONE_STATE`, while `getWifiIpAddress` and `getWifiMacAddress` apply it with `ACCESS_WIFI_STATE`. Each getter writes out the full condition, including the call to `ContextCompat.checkSelfPermission` and the comparison with `PackageManager.PERMISSION_GRANTED`.

The copies do not even look alike. The telephony getters return an `if`/`else` expression, whereas the Wi-Fi getters start with a local variable set to "unknow" and overwrite it inside an `if`. A reader has to work through both forms to see that they mean the same thing. The comments already admit the repetition, because two of them say only that the gate is the same as in another getter. Such a comment goes stale as soon as one copy changes.

The fallback text is also repeated, seven times across these getters, and `getImsi` alone contains three of the seven. Its spelling is unusual, so it is exactly the kind of literal that someone corrects in one place and overlooks in another. The value probably ends up in collected device data, where changing it would split one category into two. I keep the spelling as it is and give it a single private constant, with a comment saying that the spelling is deliberate to preserve.

For the gate itself I want one private function that takes the nullable context, the permission name and a query to run when access is allowed. It makes the decision and returns either the query's result or the constant. Each getter then states only which permission it needs and which property it reads. I mark the function `inline`, so the lambda costs no extra object and the getters still run as straight-line code.

I considered going further and letting the shared function fetch the system service too, with a reified type parameter for the cast. That would shorten the getters a little more, but it moves `getSystemService` out of the getter's body. In `getImsi` the service lookup currently sits inside the `try` that catches `SecurityException`. With the lookup in the shared function, I would have to leave it uncovered or stretch the `try` over the permission check as well. Passing the context to the query avoids that choice, and the remaining cast is short and specific to each service.

I also considered a function that only answers whether the permission is granted. It would hide the long comparison, but every getter would keep its own branch and its own fallback. The compiler would also not know from a plain Boolean result that `context` is non-null, so the getters would need another null check or an assertion. Handing a non-null `Context` to the query settles the null case in the same place as the permission.

`getImsi` needs the most care because it has more ways to reach the fallback than the others. A null `subscriberId` gives "unknow" through the elvis operator, and a `SecurityException` from the service gives "unknow" through the `catch`, even though the permission check has passed. Both belong to the subscriber id and not to the general rule, so they stay in that getter's query. I do not move the `catch` into the shared function, because the other four getters let such an exception reach the caller today and should go on doing so.

Take `getNetworkOperatorName2(null)` as a first example. Under the present lines the condition fails on `context != null`, the permission check is never evaluated, and the `else` branch returns "unknow". Under the new lines the same short-circuit happens in the shared function, which returns `UNKNOWN_VALUE`, also "unknow". With a real context, a granted `READ_PHONE_STATE` and an operator name of "TestNet", both forms return "TestNet".

For the Wi-Fi side, suppose `ACCESS_WIFI_STATE` is granted and `connectionInfo.ipAddress` is the `Int` 1677830336. The present code replaces the initial "unknow" with the string "1677830336" and returns it. The new query returns the same `toString()` result directly. If the permission is denied, the present variable keeps its initial value, and the new code returns the constant, so both give "unknow". The decimal form is surprising enough that I keep the comment explaining it.

One thing has to be added alongside the move. `getWifiIpAddress` has no `@SuppressLint("MissingPermission")` today, while `getImsi` and `getWifiMacAddress` do. Android lint accepts an explicit permission check in the same method, but it probably does not follow the check into a helper that receives the permission name as a parameter. I therefore put the same annotation on `getWifiIpAddress`. It affects only static analysis and changes nothing at run time.

The five public signatures keep their nullable `Context` parameter and their `String` return type, so existing calls go on compiling. The uses of `DevicesUtils` I know of elsewhere in the program call members such as `getDeviceId`, `getCpuCount` and `isPrivacyAgreed`, which this work does not involve. Both the shared function and the constant are private, so the object gains no new public surface that others could start to depend on.

A test should pin the literal "unknow" for all five getters with a null context, and again with a context that denies the permission. It should compare against the text itself, so that an accidental respelling of the constant fails. With the permission granted, each getter should return the value supplied by a fake service. `getImsi` needs two further cases, a null subscriber id and a service that throws `SecurityException`, and both must give "unknow". It is also worth checking that the telephony getters ask for `READ_PHONE_STATE` and the Wi-Fi getters for `ACCESS_WIFI_STATE`, since the permission is now an argument that could be mixed up.

@@ -56,6 +56,11 @@
 object DevicesUtils {
     const val UNSET_INT = -1
     /**
+     * Fallback of the permission-gated getters. The spelling is part of the value they have always
+     * returned, so it must not be corrected.
+     */
+    private const val UNKNOWN_VALUE = "unknow"
+    /**
      * Private preferences file and key under which getDeviceId persists its UUID as text, so the
      * same id is read back after a restart.
      */
@@ -103,38 +108,46 @@
 
     //获取 移动运营商名字
     fun getNetworkOperatorName2(context: Context?): String {
-        // Returns "unknow" when the context is null or READ_PHONE_STATE is not granted, so the
-        // telephony service is only queried with the permission.
-        return if (context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName
-        } else {
-            "unknow"
+        return queryWithPermission(context, Manifest.permission.READ_PHONE_STATE) {
+            (it.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperatorName
         }
     }
 
     //获取 移动网络国家代码
     fun getNetworkCountryIso2(context: Context?): String {
-        // Same permission gate as getNetworkOperatorName2, with "unknow" as the fallback.
-        return if (context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso
-        } else {
-            "unknow"
+        return queryWithPermission(context, Manifest.permission.READ_PHONE_STATE) {
+            (it.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso
         }
     }
 
     //获取 SIM 卡唯一标识
     @SuppressLint("MissingPermission")
     fun getImsi(context: Context?): String {
-        // Three cases give "unknow": no context or no permission, a null subscriber id, or a
-        // SecurityException thrown by the service despite the permission check.
-        return if (context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        return queryWithPermission(context, Manifest.permission.READ_PHONE_STATE) {
+            // A null subscriber id, or a SecurityException thrown by the service despite the
+            // permission check, also gives UNKNOWN_VALUE.
             try {
-                (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).subscriberId ?: "unknow"
+                (it.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).subscriberId ?: UNKNOWN_VALUE
             } catch (e: SecurityException) {
-                "unknow"
-            }
+                UNKNOWN_VALUE
+            }
+        }
+    }
+
+    /**
+     * Runs query with the non-null context only when permission is granted, so a system service is
+     * never asked without it; a null context or a missing permission gives UNKNOWN_VALUE.
+     * Exceptions thrown by query reach the caller.
+     */
+    private inline fun queryWithPermission(
+        context: Context?,
+        permission: String,
+        query: (Context) -> String
+    ): String {
+        return if (context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            query(context)
         } else {
-            "unknow"
+            UNKNOWN_VALUE
         }
     }
 
@@ -601,17 +614,13 @@
     /**
      * 获取 wifi ip
      */
+    @SuppressLint("MissingPermission")
     fun getWifiIpAddress(context: Context?): String {
-        var ipAddress = "unknow"
-
-        if (context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
-            val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return queryWithPermission(context, Manifest.permission.ACCESS_WIFI_STATE) {
             // The address is the Int reported by WifiManager, written as a decimal number rather
             // than in dotted form.
-            ipAddress = wifiManager.connectionInfo.ipAddress.toString()
-        }
-
-        return ipAddress
+            (it.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo.ipAddress.toString()
+        }
     }
 
     /**
@@ -619,13 +628,9 @@
      */
     @SuppressLint("MissingPermission")
     fun getWifiMacAddress(context: Context?): String {
-        var macAddress = "unknow"
-        // Same permission gate as getWifiIpAddress, keeping "unknow" when it fails.
-        if (context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
-            val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            macAddress = wifiManager.connectionInfo.macAddress
-        }
-        return macAddress
+        return queryWithPermission(context, Manifest.permission.ACCESS_WIFI_STATE) {
+            (it.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo.macAddress
+        }
     }
 
     /**
